Two of the tracker tests point the shared tracker at another report URL. Each saves and restores the old URL by hand in its own body. If an assertion fails before the restore line, the tracker stays aimed at a test-only address, and later tests in the same run upload there and fail for the wrong reason. The app's URL should come back after every test, however that test ends.

Tracker is a process-wide singleton reached through Tracker.INSTANCE. Two tests redirect it with setReportUrl. One points it at a local HttpServer on a system-chosen port. The other points it at "http://127.0.0.1:9/tracker/report", where nothing answers. Each test first copies getReportUrl() into a local named url and sets it back further down. Both restores sit after assertions. In the unreachable-server test, if the four-key assertion fails, execution never reaches Tracker.INSTANCE.setReportUrl(url). Later tests in the same JVM then probably upload to port 9. For example, the first test expects only "pipe.enter" to remain after setup because the open event is uploaded at once. With the URL left at port 9 that upload would fail, and the test would report a misleading second failure. The same happens in the local-server test if the stored-key or elementPath assertion fails.

The fixture already has the right shape for this. setUp prepares shared state, and tearDown undoes the RxJavaPlugins override so it "does not carry into other test classes". The report URL is shared state of exactly that kind. So I read it into a field at the end of setUp and set it back at the start of tearDown, which JUnit runs whether the test passes or throws. I read it after MyApp.getInstance().appInit(), because that is the point at which both tests read it today, and appInit probably configures the tracker. Wrapping each test body in try/finally would also work, but it repeats the same scaffolding twice and indents whole tests for a concern the fixture already owns.

With the field in place, the local-server test needs neither its local copy nor its restore line. Its remaining steps keep their order: pause and stop, stop the server, check the table is empty, then check the last body. The "stop(0) closes the server" comment stays true, because the reports are still received during the upload before it. The unreachable-server test still has to restore the URL in the middle of its body, because its final assertion depends on controller.start() uploading successfully. That line therefore stays and reads the field instead of a local. The extra restore in tearDown is then harmless, since it sets the same value again.

Every check stays as it is. The URLs the tests set are unchanged, and so are the keys and paths they expect. Only where the saved URL lives and when it is put back differ. The comment that said the local copy is kept so the tracker is pointed back "before the test ends" becomes false, so it goes along with the local. New comments on the field and in tearDown explain why the restore belongs there.

Restoring before RxJavaPlugins.reset() in tearDown keeps the trampoline in place for anything setReportUrl might trigger. Reading after the database delete in setUp changes nothing, because the delete does not touch the URL.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTest {
 
+    /** The report URL as the app sets it, which tests that point the tracker elsewhere get back. */
+    private String reportUrl;
+
     @Before
     public void setUp() {
         // the tracker's store-and-upload thread runs in line, so each step's upload is done when it returns
@@ -61,10 +64,15 @@
         MyApp.getInstance().appInit(); // as SplashActivityNew does after consent
         // the database helper is one per process, so the table outlives a test
         TrackerDbOpenHelperKt.getDatabase(MyApp.getInstance()).use(db -> db.delete(EventContract.TABLE_NAME, null, null));
+        // Read after appInit, so it is the address the app itself reports to.
+        reportUrl = Tracker.INSTANCE.getReportUrl();
     }
 
     @After
     public void tearDown() {
+        // The tracker is one per process too, so a URL set by a test, even one that failed
+        // midway, must not reach the next test.
+        Tracker.INSTANCE.setReportUrl(reportUrl);
         // Removes the trampoline override so it does not carry into other test classes.
         RxJavaPlugins.reset();
     }
@@ -134,8 +142,6 @@
             exchange.close();
         });
         server.start();
-        // Kept so the shared tracker is pointed back at it before the test ends.
-        String url = Tracker.INSTANCE.getReportUrl();
         Tracker.INSTANCE.setReportUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/tracker/report");
         ActivityController<WebXieyiActivity> controller = Robolectric.buildActivity(WebXieyiActivity.class).setup();
         tap(controller.get().findViewById(R.id.img_finish));
@@ -149,7 +155,6 @@
                 stored().get(1).get("properties").getAsJsonObject().get("elementPath").getAsString());
 
         controller.pause().stop();
-        Tracker.INSTANCE.setReportUrl(url);
         // stop(0) closes the server at once; the reports were all received during the upload
         // above.
         server.stop(0);
@@ -184,7 +189,6 @@
 
     @Test
     public void eventsStayStoredWhileTheServerIsUnreachable() {
-        String url = Tracker.INSTANCE.getReportUrl();
         // A loopback port the test expects nothing to answer on, so every upload fails.
         Tracker.INSTANCE.setReportUrl("http://127.0.0.1:9/tracker/report");
         ActivityController<WebXieyiActivity> controller = Robolectric.buildActivity(WebXieyiActivity.class).setup();
@@ -192,7 +196,7 @@
         // With uploads failing, all four lifecycle events stay stored in order.
         assertEquals(List.of("pipe.visitor", "pipe.open", "pipe.enter", "pipe.deactive"), storedKeys());
 
-        Tracker.INSTANCE.setReportUrl(url);
+        Tracker.INSTANCE.setReportUrl(reportUrl);
         // Coming back to the foreground is expected to upload everything stored.
         controller.start();
         assertEquals(Collections.emptyList(), storedKeys());
